The payment status screen crashes when it opens with no status in its arguments and no URL on the activity's intent. It should show the payment as an error instead, so the user gets a readable outcome and a way out. Screens that do receive a status must look the same as today.

When `paymentStatus` is null, `onResume` looks at `intent?.data` on `HomeActivity` and assigns a status only if that `uri` is non-null. There is no branch for a null `uri`, so the field can still be null when the status is bound. `bindStatus` then evaluates `paymentStatus as PaymentTransactionStatusEnum`, a cast to a non-null type, which throws a NullPointerException for null. The comment there says it expects `onResume` to have set the field, but `onResume` does not guarantee that.

I want to close the gap where the status is resolved, by making the `uri` check produce a value on both paths. A safe cast with a default in `bindStatus` would also stop the crash, but it would hide a wrongly typed value too, and it would move part of the source selection into the code that only displays it. Navigating away at once is another option, but the user would then learn nothing about the payment. For the missing case I choose `OTHER_EXCEPTION`, which by its name is the most general of the error values. Its wording from the view model still has to be checked, because the payment may in fact have gone through and the text should not claim a definite refusal.

Take a null status and an intent whose `data` is null: today the field stays null and the cast throws, whereas afterwards it holds `OTHER_EXCEPTION` and the texts for that value are set. With a non-null `uri`, `parsePaymentStatus(uri.toString())` supplies the status both before and after. `PaymentTransactionFragment` passes its status through `createArguments`, so that path never enters the null branch and is unaffected.

The class comment and the comment in `bindStatus` should both mention the new fallback. A test should resume the fragment without arguments and without intent data, and check that the `OTHER_EXCEPTION` texts appear. A second test should check that a URL on the intent still decides the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment as a title card. A status enum comes from the fragment arguments
- * or, failing that, is parsed from the URL that launched HomeActivity. PaymentStatusViewModel maps
+ * or, failing that, is parsed from the URL that launched HomeActivity. If neither gives one, the
+ * payment is shown as OTHER_EXCEPTION instead of crashing the screen. PaymentStatusViewModel maps
  * it to texts, and the fragment picks a tick or exclamation Lottie animation for it. onViewCreated
  * sets padding, hides the bottom bar and wires clicks before onResume binds the status. The back
  * button, the icon and the subtitle all take the same navigation action back to the logged-in
@@ -72,8 +73,12 @@
         if (paymentStatus == null) {
             // Without arguments, derive the status from the URL the activity was opened with
             val uri = (activity as HomeActivity).intent?.data
-            if (uri != null) {
-                paymentStatus = parsePaymentStatus(uri.toString())
+            paymentStatus = if (uri != null) {
+                parsePaymentStatus(uri.toString())
+            } else {
+                // Neither source gave a status, so the outcome is unknown. Show it as an error,
+                // because bindStatus cannot cast a null status.
+                PaymentTransactionStatusEnum.OTHER_EXCEPTION
             }
         }
         // The status bar colour is set on each resume.
@@ -130,8 +135,9 @@
     }
 
     private fun bindStatus() {
-        // Expects onResume to have set paymentStatus; the footer, title and subtitle texts all
-        // come from the view model for this one value.
+        // Expects onResume to have set paymentStatus, which it does even when no source gave a
+        // status, using OTHER_EXCEPTION; the footer, title and subtitle texts all come from the
+        // view model for this one value.
         val status = paymentStatus as PaymentTransactionStatusEnum
         binding.footerText.setText(viewModel.getMessage(status))
         binding.titleText.setText(viewModel.getTitle(status))
